requestGeofence forwards its LocationRequest exactly as the app built it. requestLocationUpdates and getLastLocation, on KitKat and later, first clear the request's hide-from-app-ops flag and its work source. Geofence requests should be cleaned the same way, so all request-carrying calls reach the service alike.

RequestGeofenceHook already finds the LocationRequest argument with getArg so it can read its provider. Once the permission check passes, though, it hands args to super.invoke untouched. The other two request-carrying hooks do one more step on SDK_INT >= KITKAT: they walk args and, on every LocationRequest instance, set mHideFromAppOps to false and mWorkSource to null. A geofence request built with a work source or with hide-from-app-ops set therefore reaches the service unlike an equivalent location-update request. The service probably checks those two fields against privileges the caller lacks, so the mismatch looks like a gap, not a deliberate choice.

I am copying the existing loop into the geofence hook inline, placed after the try/catch and before super.invoke, as the other two hooks have it. A shared helper would remove the repetition, but it would also mean reworking the two hooks that already behave correctly. This file keeps each hook self-contained, so I follow that. The header comment currently says "the two request-carrying hooks" reset the fields. That becomes false, so I reword it to name the location-update, last-location and geofence hooks.

Because the reset comes after the permission block, a caller below level 2 still gets "Geofence usage requires ACCESS_FINE_LOCATION permission", and its request is not modified. The null and empty-args guard carries over. isInstance skips null entries and arguments of other types. Each IllegalAccessException is ignored on its own, so a failure on one field does not stop the write to the other. Below KitKat nothing changes.

A test should run on KitKat or later at level 2 and pass a LocationRequest with mHideFromAppOps true and a non-null mWorkSource. Today the forwarded request still has true and the work source. Afterwards it has false and null. The test should also cover level 1 with the same request: it throws the geofence message, and both fields keep their original values.

@@ -4,8 +4,8 @@
  * PermissionUtils checks into 0, 1 or 2. Provider-based hooks need 2 for gps, passive or any
  * provider other than network and the fused one, and 1 for those two. Geofence and GPS/GNSS
  * listener hooks need 2 on the SDK ranges each one tests. Any other Throwable raised during a
- * check is swallowed, so the call still reaches super.invoke. The two request-carrying hooks also
- * reset two fields of each LocationRequest argument on KitKat and later.
+ * check is swallowed, so the call still reaches super.invoke. The location-update, last-location
+ * and geofence hooks also reset two fields of each LocationRequest argument on KitKat and later.
  */
 package app.core;
 
@@ -160,6 +160,26 @@
                 if (e instanceof SecurityException)
                     throw e;
             }
+            // Geofence requests get the same LocationRequest reset as requestLocationUpdates on
+            // KitKat and later, with write failures ignored.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && args != null
+                    && args.length > 0) {
+                Class<?> locationRequestClass = LocationRequestHelper.getLocationRequestClass();
+                for (Object arg : args) {
+                    if (locationRequestClass.isInstance(arg)) {
+                        try {
+                            FieldUtils.set(arg, "mHideFromAppOps", false);
+                        } catch (IllegalAccessException e) {
+
+                        }
+                        try {
+                            FieldUtils.set(arg, "mWorkSource", null);
+                        } catch (IllegalAccessException e) {
+
+                        }
+                    }
+                }
+            }
             return super.invoke(proxy, method, args);
         }
     }
